The offers list always shows every offer it was given, so someone looking for a particular one has to scroll through all of them. Let a screen narrow the rows by name as the user types. An offer should stay when its name contains every typed word, in any order and ignoring case; an offer without a name never matches. Blank text should bring the whole list back. The screen also needs to know how many offers remain, so it can say when nothing matches. Screens that never search must behave exactly as now, and the list they supply must not be altered.

The adapter holds one list and treats it as the rows. onBindViewHolder takes the offer with offers.get(position) and getItemCount returns offers.size(), so adapter position and list index are the same number. There is no state between the two that could say "only these for now". A screen that wants to offer a search box today must either swap in a new adapter for every keystroke or remove entries from the list it passed in. The first throws away the adapter each time, and the second loses the offers that have to come back when the text is cleared.

What I need, then, is a second view of the same offers inside the adapter: the ones that match the current text. I keep it in a field next to offerType. The field is null while no search is on, and the rows then come straight from the constructor's list. I prefer null to an eager copy of the full list because of the callers. Two activities build this adapter, one from a list called all and one from a list called dataList, and either may well add to its list later and notify the adapter. With a copy taken in the constructor, such additions would stop appearing. With null meaning "use the original", an adapter that never searches reads the live list exactly as it does now.

The platform has a Filter class meant for this kind of job, and I considered implementing Filterable with it. It does its matching on a worker thread, which here would mean walking a list that belongs to an activity while that activity may be changing it on the main thread. That would call for a snapshot or a lock. An offers list is probably short, and matching a few words against each name is cheap, so a plain method called on the main thread is simpler and has its result ready when it returns.

For the match itself I lower-case both the query and the name with Locale.ROOT, so the outcome does not depend on the phone's language. The query is trimmed and split on whitespace, and each word must occur somewhere in the name. Testing the whole query as one substring would be shorter, but it fails as soon as someone types the words in a different order or leaves one out from the middle, which is common when a name is only half remembered.

Take three offers named "Festival Phone Offer", "TV Exchange Offer" and one whose name is null. At present getItemCount gives 3 and position 1 is always the TV offer, whatever the user has in mind. After a search for "exchange tv" the words are "exchange" and "tv", only the second offer contains both, the count is 1, and position 0 binds the TV offer. A search for "OFFER" leaves 2 rows, the two named ones in their original order. A search for "laptop" leaves 0, and the method returns that 0, so the screen can show its own message.

Null and blank queries both mean "no search". Both become the empty string after trimming, the matches field goes back to null and all 3 rows return, including the nameless one. That offer is left out only while there is something to match, since a missing name cannot contain any word. It has to be checked explicitly, because calling toString on the null name would throw.

Binding and counting must always agree on which list is in force; if only one of them changed, RecyclerView would ask for positions that do not exist or hide rows that do. I therefore send both through one small private method that picks the matches or the full list. The click listener needs no change: it captures the offer variable fetched at the top of onBindViewHolder, so a tap on a narrowed list reports the offer that is drawn there and not the one at the same index in the full list.

There is one limit I accept and state in the method's comment. The matches are picked out when the search runs, so if the screen changes its list while a search is on, the rows keep showing the earlier matches until the method is called again. That is stale but safe, because position and count both come from the same separate list. Recomputing on every bind would cost a pass over all offers for each row.

After each search I call notifyDataSetChanged. Working out individual insertions and removals would allow animation, but it adds a good deal of code for a list that changes with each typed letter, and a full refresh is also right when the method is called again after the underlying list has changed. The file's opening comment describes what the adapter holds, so it should mention the search as well.

Tests should pin the cases above: word order, case, the null name, the 0 result, and a blank query restoring everything. Two more matter for existing screens: without any search, an offer added to the supplied list shows up in getItemCount, and after a search the supplied list still has its original size and order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OfferDetail items into rows inflated from offer_list_item, each showing the
  * offer's name, an end-date line and a picture loaded by Picasso. The context, list, listener and
- * type code come in through the constructor and stay fixed for the adapter's life.
+ * type code come in through the constructor and stay fixed for the adapter's life. A search by name
+ * can narrow the rows to some of the list's offers; the list itself is left alone.
  * onCreateViewHolder builds a holder that looks up its three views once, and onBindViewHolder
  * fills that holder for each position. A tap on a row passes the bound offer, the row's image view
  * and the adapter-wide offerType to the listener.
@@ -21,7 +22,9 @@
 import com.elsaria.sangeethacare.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an offers list: the offer's picture, name and validity. A tap goes to the
@@ -36,12 +39,57 @@
      * The same code goes to every row's click, whatever the offer's own offer_type field holds.
      */
     private final int offerType;
+    /**
+     * The offers that match the current search, in list order. Null while no search is on; the rows
+     * then come straight from the constructor's list.
+     */
+    private List<OfferDetail> matches;
 
     public OfferAdapter(Context context, List<OfferDetail> offers, OfferClickable clickable, int offerType) {
         this.context = context;
         this.offers = offers;
         this.clickable = clickable;
         this.offerType = offerType;
+    }
+
+    /**
+     * Narrows the rows to the offers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings the full list back. Call it on the main thread.
+     * The matches are picked out here, so while a search is on, call this again after changing the
+     * list that was given to the constructor.
+     *
+     * @return how many offers are left to show, 0 when nothing matches
+     */
+    public int filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<OfferDetail> found = new ArrayList<>();
+            for (OfferDetail offer : offers) {
+                if (containsAll(offer.getOfferName(), words)) {
+                    found.add(offer);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** The words must already be in lower case. An offer without a name matches nothing. */
+    private static boolean containsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
-        OfferDetail offer = offers.get(position);
+        OfferDetail offer = shownOffers().get(position);
         holder.name.setText(offer.getOfferName());
         // A null end date gives empty text rather than leaving it unset, so a reused row does not
         // keep the date of the offer it showed before.
@@ -73,7 +121,12 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shownOffers().size();
+    }
+
+    /** Binding and counting both go through here, so they always agree on the rows. */
+    private List<OfferDetail> shownOffers() {
+        return matches == null ? offers : matches;
     }
 
     static class OfferHolder extends RecyclerView.ViewHolder {
